The configuration provider and the logger in ISSManager are set up lazily without any thread safety. Two threads asking for them at once can each build their own instance. A provider or logger set from one thread may never be seen by another. A concurrent reset to null can even make the getter return null. Every caller should always get one shared, non-null instance.

The two static fields `configurations` and `logger` are plain, non-volatile statics. `getConfigurations` and `getLogger` check the field for null and, if it is null, create a default `ConfigurationsPreferencesImpl` or `LogWrapperLog4JImpl`. Neither getter is synchronized, and neither are `setConfigurations` or `setLogger`. Only `getISS` and `createISS` hold the class monitor. A thread that calls `getLogger()` directly therefore takes no lock at all. Take two threads that arrive while `logger` is null. Today both pass the `logger == null` test, both build a `LogWrapperLog4JImpl`, and the last write wins. An ISS created in between keeps the instance that was then thrown away. The same applies to the preferences-backed provider. Two providers writing to one backing store is worse than two loggers.

There is a second flaw in how the getters are written. They read the field twice, once in the null check and once in the `return`. If another thread calls `setLogger(null)` between the two reads, the getter returns null, even though its whole purpose is to never do that. ThresholdTest resets the logger with exactly such a `setLogger(null)` call. Because the fields are not volatile, a provider installed with `setConfigurations` on one thread is also not guaranteed to be seen by a thread that later calls `getConfigurations` without a lock.

One option is to mark all four accessors `synchronized`, which fits how `getISS` is written. But then every logger lookup contends on the same monitor that guards the ISS table. I prefer to make both fields volatile and use double-checked locking in the two getters. The lock is `ISSManager.class`, the same monitor the static synchronized methods use. So when `getISS` calls `getConfigurations` while it already holds that monitor, it simply re-enters. Each getter reads the field once into a local and returns that local, so a concurrent reset can no longer produce a null result. The volatile fields mean the setters need no change: their writes become visible to later reads.

Single-threaded behaviour stays as it is. After `setLogger(null)`, the next `getLogger()` still builds a fresh `LogWrapperLog4JImpl`. After `setConfigurations(x)`, `getConfigurations()` still returns `x`. A custom logger such as the method reference installed in ThresholdTest is still returned as given. The fast path, where the field is already set, is one volatile read.

A test for this should start several threads on a latch with both fields reset to null. Each thread calls `getLogger()` and `getConfigurations()`, and the test asserts that every thread got the same instance and that none got null. A second test should keep calling `setLogger(null)` from one thread while others call `getLogger()`, and check that no getter ever returns null. Under the present lines the first test can record two distinct instances and the second can observe a null. With the change, both should always pass.

@@ -11,8 +11,8 @@
 
 public class ISSManager {
 
-	private static IConfigurations	configurations	= null;
-	private static ILogWrapper		logger;
+	private static volatile IConfigurations	configurations	= null;
+	private static volatile ILogWrapper		logger;
 	private static Map<String, ISS>	managedISSs		= new HashMap<String, ISS>();
 
 	/**
@@ -41,12 +41,23 @@
 	 */
 	public static IConfigurations getConfigurations() {
 
-		if (configurations == null)
+		IConfigurations current = configurations;
+
+		if (current == null)
 		{
-			configurations = new ConfigurationsPreferencesImpl();// create a new preferences impl.
+			synchronized (ISSManager.class)
+			{
+				current = configurations;
+
+				if (current == null)
+				{
+					current = new ConfigurationsPreferencesImpl();// create a new preferences impl.
+					configurations = current;
+				}
+			}
 		}
 
-		return configurations;
+		return current;
 	}
 
 	/**
@@ -119,12 +130,23 @@
 	 */
 	public static ILogWrapper getLogger() {
 
-		if (logger == null) {
+		ILogWrapper current = logger;
 
-			logger = new LogWrapperLog4JImpl();
+		if (current == null) {
+
+			synchronized (ISSManager.class) {
+
+				current = logger;
+
+				if (current == null) {
+
+					current = new LogWrapperLog4JImpl();
+					logger = current;
+				}
+			}
 		}
 
-		return logger;
+		return current;
 	}
 
 	/**
